When an attachment type row cannot be filled in properly, the adapter says nothing useful. A row layout without the title or icon view gives incomplete rows and no hint why. A view of the wrong type crashes with a message that names neither the layout nor the view. An empty entry in the list leaves a reused row showing the previous entry's title and icon. Incomplete rows should still appear, but with a warning in the log, not repeated on every rebind of a row for a missing view. The crash should keep its exception type and say what to fix. Empty entries should give blank rows and a warning.

The row code meets three kinds of bad input and handles each of them poorly. The layout can lack one of the two child views, the layout can hold a child of the wrong class under the right id, and the list can hold a null entry. In the first and third case nothing is reported, and in the second the report is too thin to act on. All three come down to the same need: whoever breaks a row should be able to read in the log which row, layout or view is at fault.

I start with the missing child. getTextView and getImageView call findViewById and store whatever comes back, and getView sets a view only if it is not null. The comment there says outright that either child may be missing, so this is tolerated by design and must stay tolerated. Throwing would turn a row that works today into a crash. A warning is the right strength: the row still appears, and the log says what it lacks.

A warning placed naively in those getters would be noisy, though. They use null both for "not looked up yet" and for "looked up and absent", so a holder without an icon view searches again on every bind, and the warning would come again each time the row is recycled. I need to tell the two states apart, so each child gets a flag that records that the search has been done. A missing view is then searched for once per row view and warned about once per row view.

That still means one warning for each row inflated, not one per adapter. I considered remembering it at adapter level, but the holder is a static class that knows only its row, and tying it to the adapter just to save a few log lines is not worth it. A grid of attachment types is probably small, so the repetition stays modest.

The flags have one side effect. If some code added the missing child to a row after its first bind, the present getters would find it on the next bind and the new ones would not. Rows are inflated from a fixed layout and then only filled, so I accept that, and the holder's comment will state that a missing child is remembered too.

Next is the wrong type. If attachmentTypeTitle is put on an ImageView, the cast in getTextView fails today with a ClassCastException whose text is about the two classes only. It does not say which layout or which id is involved, and a layout author needs exactly those. I check the type before casting and throw with a message that holds the view's name, the layout's name, the class found and the class expected.

I keep ClassCastException as the type instead of switching to IllegalStateException. The failure is the same one at the same moment, and only its text needs to improve. Treating a wrong type like a missing view and carrying on with a warning is tempting, but it would hide a plain mistake that fails loudly today. The flag is set only after the lookup succeeds, so a second bind of the same row would fail again instead of quietly passing.

For the messages to name the layout, the holder has to know it. getView already inflates from mResource, so it can hand that number to the holder's private constructor. Raw resource numbers are hard to read, so I turn them into entry names through the row's own resources. That lookup can itself throw Resources.NotFoundException, and a message helper must not replace the real problem with its own failure, so it falls back to the number in hexadecimal.

The null entry is the case that can mislead a user. getView skips both setters when listItem is null. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the earlier entry's title and icon. Say a recycled row last showed "Gallery" and is now bound to position 2 of 5, where the entry is null. Under the present lines it still reads "Gallery" with the gallery icon. Under the new lines both are cleared and the log reads "No attachment type at position 2 of 5; the row is left empty".

I clear the views instead of throwing, because the present code plainly means to survive a null entry. This warning comes on each bind of such a position, unlike the one for missing views. That seems fair: it concerns the data at a position rather than the row view, a null in the list is probably rare, and remembering reported positions would go stale as soon as the list changed.

As a second example, take a layout called type_row that has the title but no attachmentTypeIcon, and a row bound ten times. Today the icon is searched for ten times and nothing is logged. Afterwards it is searched for once, the log has a single "Layout type_row has no view attachmentTypeIcon; the row is shown without it", and the title is set all ten times as before. With a complete layout and a non-null entry, the title and bitmap are set exactly as now, and nothing is logged.

Nothing outside has to follow. The dialog that constructs the adapter goes on doing so in the same way, and both getters keep their names, visibility and return types. For the log I use the platform's Log class with a short tag. The application probably has a wrapper of its own, but I would have to check its name and behaviour first, and the platform class is certain to be there.

Tests should pin down the three cases. Binding a row twice with a layout that lacks the icon should give one warning and a correct title. A layout with the wrong class under the title id should throw ClassCastException with the layout name, the id name and both class names in its text. Binding a recycled, filled row to a null entry should leave an empty title and no bitmap. A plain bind with a good layout should log nothing, which guards against warnings creeping into the normal path.

@@ -7,7 +7,9 @@
 package com.huawei.email.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AttachmentTypeSelectorAdapter extends ArrayAdapter<AttachmentTypeSelectorAdapter.IconListItem> {
+    private static final String TAG = "AttachTypeAdapter";
+
     /**
      * Layout resource inflated for each new row.
      */
@@ -44,24 +48,67 @@
         private View mView;
 
         /**
-         * Stores only the row view; the child lookups happen on first access and are cached.
+         * Layout the row was inflated from, kept only to name it in messages.
          */
-        private ViewHolder(View view) {
+        private final int mLayoutResource;
+
+        private boolean mIsTextViewLookedUp;
+
+        private boolean mIsImageViewLookedUp;
+
+        /**
+         * Stores only the row view and its layout; the child lookups happen on first access and
+         * are cached, also when the child turns out to be missing.
+         */
+        private ViewHolder(View view, int layoutResource) {
             mView = view;
+            mLayoutResource = layoutResource;
         }
 
         public TextView getTextView() {
-            if (null == mTextView) {
-                mTextView = (TextView) mView.findViewById(R.id.attachmentTypeTitle);
+            if (!mIsTextViewLookedUp) {
+                mTextView = findChild(R.id.attachmentTypeTitle, TextView.class);
+                mIsTextViewLookedUp = true;
             }
             return mTextView;
         }
 
         ImageView getImageView() {
-            if (null == mImageView) {
-                mImageView = (ImageView) mView.findViewById(R.id.attachmentTypeIcon);
+            if (!mIsImageViewLookedUp) {
+                mImageView = findChild(R.id.attachmentTypeIcon, ImageView.class);
+                mIsImageViewLookedUp = true;
             }
             return mImageView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after a warning if the layout has none.
+         * A child of the wrong type is a mistake in the layout and fails with a message saying so.
+         */
+        private <T extends View> T findChild(int id, Class<T> type) {
+            View child = mView.findViewById(id);
+            if (null == child) {
+                Log.w(TAG, "Layout " + describeResource(mLayoutResource) + " has no view "
+                        + describeResource(id) + "; the row is shown without it");
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("View " + describeResource(id) + " in layout "
+                        + describeResource(mLayoutResource) + " has the wrong type: found "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Names a resource for a message, or gives its number if it has no name.
+         */
+        private String describeResource(int resource) {
+            try {
+                return mView.getResources().getResourceEntryName(resource);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resource);
+            }
         }
     }
 
@@ -74,22 +121,26 @@
         // only for new rows.
         if (itemView == null) {
             itemView = mInflater.inflate(mResource, parent, false);
-            viewHolder = new ViewHolder(itemView);
+            viewHolder = new ViewHolder(itemView, mResource);
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
         IconListItem listItem = getItem(position);
+        if (null == listItem) {
+            Log.w(TAG, "No attachment type at position " + position + " of " + getCount()
+                    + "; the row is left empty");
+        }
         TextView textView = viewHolder.getTextView();
         ImageView imageView = viewHolder.getImageView();
 
         // Either child view may be missing from the inflated layout, so each is set only if it was
-        // found.
-        if ((null != textView) && (null != listItem)) {
-            textView.setText(listItem.mTitle);
+        // found. Without an item both are cleared, as a recycled row still shows its last one.
+        if (null != textView) {
+            textView.setText((null == listItem) ? null : listItem.mTitle);
         }
-        if ((null != imageView) && (null != listItem)) {
-            imageView.setImageBitmap(listItem.mItemBitmapResource);
+        if (null != imageView) {
+            imageView.setImageBitmap((null == listItem) ? null : listItem.mItemBitmapResource);
         }
         // On devices that are not the own display, set the item background explicitly
         if (!(Utils.isDisplayOnSelf(getContext()))) {
